The daily schedule of a recruitment posting is held as separate start and end strings for up to three periods. Any screen that shows or edits it has to spell out every pair and decide for itself which ones are filled. Let callers get the filled periods of a posting as an ordered list, and store a list of periods back into the posting. Periods left unused should be unset afterwards, and a list too long to fit should be refused without altering the posting. Existing fields, their names and serialized postings must keep working unchanged.

The posting carries its schedule flat: work_time_1_start with work_time_1_end, then work_time_2_start with work_time_2_end, and the header says there are up to three such pairs plus a work_time_aword text. Nothing in the class ties a start to its end or says whether a given pair is in use. Code that wants to loop over the periods can't, because the position is part of the field name, so it probably has to repeat the same handling once per pair.

What is needed is a list view over those pairs, in both directions. Replacing the fields with a real list would be the tidy model, but the names look like keys filled by a JSON mapper, and the class is Serializable, so the fields probably mirror what a server sends. They have to stay exactly as they are. The list is therefore something built from the fields on request and written back to them, never a second stored copy that could drift.

Where to put this matters more than it looks. The class implements Serializable and the top of its body shows no serialVersionUID. If none is declared, Java derives the id from the class name, interfaces, fields and non-private constructors and methods. A public instance method on the bean would then change the id, and any posting already written to disk would fail to load. Declaring an id now has the same effect unless it happens to equal the derived value. A static nested class is not part of that computation, and since it only touches public fields of the outer class, it needs no synthetic accessors that might slip into it. So I put the pair type and its two operations in a nested WorkPeriod, and leave a comment on the class explaining why, because the next person will be tempted to move them. Being static methods of another type, they also can't be picked up as bean properties by a mapper that looks at getters.

For reading, readFrom takes the three pairs in order and keeps those with something in them. Unset values stay null according to the header, but a form may well leave an empty string, so I treat null and blank alike. A pair with only one side filled is kept, with the other side as it stands. Dropping it would hide data that somebody entered, and whether a lone start is acceptable is for the caller to decide.

As an example, take a posting with work_time_1_start "09:00", work_time_1_end "12:00", an empty string in both fields of the second pair, and "18:00" and "21:00" in the third. Today the caller gets six separate strings and must notice that the middle two mean nothing. With readFrom the same posting yields two periods, 09:00 to 12:00 and then 18:00 to 21:00. A posting whose six fields are all null yields an empty list, not null, so a loop over it needs no special case.

Writing has two traps. One is stale data: going from three periods to one must clear the other two pairs, or the old evening shift reappears on the next read. writeTo therefore assigns all six fields every time, with null for the unused ones, which matches how unset values are already represented. Storing just the first period from the example leaves "09:00" and "12:00" in the first pair and null in the other four fields. The other trap is a half-finished write. The size check comes first and throws IllegalArgumentException for four or more periods, and the values are collected in an array before any field is assigned, so a null entry in the list also fails before the posting is touched.

I don't parse the times. The fields are plain strings and nothing near them states a format, so computing durations or rejecting an end before its start would mean guessing, and a night shift would make the second check wrong anyway. The strings pass through untouched, without trimming. work_time_aword is separate text, and I leave it alone in both directions.

Reading and then writing the result back is not always an identity: in the example the third pair moves up into the second, since the gap is not represented in the list. That is fine for a list of periods, but it should be stated in the comment on the write side. A blank period passed in explicitly is stored as given and is skipped again on the next read.

Tests should pin down the gap example, the all-null posting, a pair with only a start, shrinking from three periods to one with the remaining four fields null, and a list of four leaving every field as it was. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after the change, since keeping it stable is the whole reason for the nested class.

@@ -2,12 +2,19 @@
  * Serializable set of fields describing a recruitment posting's requirements, pay, benefits and
  * schedule. Every field is a String, so numbers must be parsed and unset values stay null. Ranges
  * use a type string with min and max strings. The work schedule is split into up to three start
- * and end pairs, plus a work_time_aword text.
+ * and end pairs, plus a work_time_aword text. The nested WorkPeriod reads those pairs as a list and
+ * writes a list back to them.
  */
 package com.zenroro.xiaomei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so a new field or non-private method here changes the default
+ * one and breaks postings serialized earlier. Helpers belong in a nested class such as WorkPeriod.
+ */
 public class RecuitDetail implements Serializable{
     public String gender;
     /**
@@ -50,6 +57,9 @@
     public String accommodation;
     public String head_count;
     public String description;
+    /**
+     * The start and end pairs of the daily schedule. Use WorkPeriod to handle them as a list.
+     */
     public String work_time_1_start;
     public String work_time_1_end;
     public String work_time_2_start;
@@ -85,4 +95,61 @@
      */
     public String merchantIndex;
     public String validityIndex;
+
+    /**
+     * One start and end pair of the daily schedule, with the strings exactly as the posting has them.
+     */
+    public static final class WorkPeriod {
+        public static final int MAX_PERIODS = 3;
+
+        public final String start;
+        public final String end;
+
+        public WorkPeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Lists the pairs in order, skipping those with neither a start nor an end.
+         */
+        public static List<WorkPeriod> readFrom(RecuitDetail detail) {
+            List<WorkPeriod> periods = new ArrayList<WorkPeriod>();
+            addIfSet(periods, detail.work_time_1_start, detail.work_time_1_end);
+            addIfSet(periods, detail.work_time_2_start, detail.work_time_2_end);
+            addIfSet(periods, detail.work_time_3_start, detail.work_time_3_end);
+            return periods;
+        }
+
+        /**
+         * Stores the periods from the first pair on and sets the remaining pairs to null.
+         */
+        public static void writeTo(RecuitDetail detail, List<WorkPeriod> periods) {
+            if (periods.size() > MAX_PERIODS) {
+                throw new IllegalArgumentException("At most " + MAX_PERIODS + " work periods, got " + periods.size());
+            }
+            String[] times = new String[MAX_PERIODS * 2];
+            int next = 0;
+            for (WorkPeriod period : periods) {
+                times[next++] = period.start;
+                times[next++] = period.end;
+            }
+            detail.work_time_1_start = times[0];
+            detail.work_time_1_end = times[1];
+            detail.work_time_2_start = times[2];
+            detail.work_time_2_end = times[3];
+            detail.work_time_3_start = times[4];
+            detail.work_time_3_end = times[5];
+        }
+
+        private static void addIfSet(List<WorkPeriod> periods, String start, String end) {
+            if (!isBlank(start) || !isBlank(end)) {
+                periods.add(new WorkPeriod(start, end));
+            }
+        }
+
+        private static boolean isBlank(String time) {
+            return time == null || time.trim().length() == 0;
+        }
+    }
 }
